Answering a long survey takes a manual scroll after every question: picking an option refreshes that question's rows, but the list stays where it is, so the user has to drag the next question into view each time. We want a survey screen to be able to move on by itself once a question is answered. It should be off unless the screen is opened with a boolean `AUTO_ADVANCE` argument, so existing surveys behave as they do now. Going back to correct an answer must not keep pulling the user away from that question.

When the user taps an option, the posted block in the answer callback makes one call, `viewAdapter.notifyItemRangeChanged(startIndex, lastIndex - startIndex + 1)`. That redraws the answered question's option rows and does nothing about position. In a survey longer than the screen, every answer is therefore followed by a drag, and that repeated gesture is the awkwardness I want to remove. Nothing is broken here, so this is a new behaviour and not a repair.

I make it opt-in. The fragment already takes its settings through argument keys such as `ARG_RELATED_ITEMS`, so a further key, `ARG_AUTO_ADVANCE` with the value "AUTO_ADVANCE", fits the way it is configured. It is read as a boolean with false as the default, and a missing arguments bundle also counts as false. `SurveyActivity` creates the fragment with a plain `SurveyFragment()`, which still compiles, and without the key the posted block only does its refresh. How that activity hands its arguments over is probably the business of shared base code. It still has to be checked that the value arrives as a real boolean, because a string "true" would be read as false.

The target row is the one right after the answered question's last option, `lastIndex + 1`. I prefer that to searching for the next question number, because it needs no assumption about how rows that are not options are numbered. It should also do the right thing on the final question, where the following row is probably the submit row. Suppose the options sit at rows 5 to 7 of a 20-row list. Today the tap gives `notifyItemRangeChanged(5, 3)` and the list stays put. With the argument set, the same refresh happens and the list then scrolls to row 8. With the argument absent, only the refresh happens.

The simplest call would be `recyclerView.smoothScrollToPosition`, but with a linear layout it stops once the target row is fully visible. Scrolling downwards, that leaves the next question's first row at the bottom edge with its options still hidden, so the user has to drag anyway. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which brings the row to the top. Near the end of the list it simply goes as far as the content allows. This class belongs to the RecyclerView library already in use and needs only an import.

Corrections need care. If every tap advanced the list, a user who scrolls back to change an answer would be carried off again. I keep a set of question indices and advance only when `advancedFrom.add(index)` returns true, which happens on the first tap for that question. A tap on question 2 scrolls; a second tap on question 2 only refreshes. The set is local to the content setup, so it starts empty whenever the layout is set up again. One consequence is that a question whose answer was restored from an earlier visit still advances once when it is changed, which I accept.

The bounds matter at the end of the list. If the answered options are the last rows, say `lastIndex` is 19 with 20 items, the target is 20 and the `position >= viewAdapter.itemCount` check returns without scrolling. The block is posted, so the fragment could in principle be detached when it runs; the helper returns if there is no context, as the scroller needs one.

Scrolling after the notification, inside the same posted block, keeps both actions out of the adapter's own callback, which is what the existing comment gives as the reason for posting. If the user quickly answers another question, the layout manager stops the running scroll before starting the next one, so the scrolls do not pile up.

A test should pin down four things: without the argument, a tap leaves the scroll position alone; with it, the first tap on a question brings the following row to the top; a second tap on the same question does not move the list; and answering a question whose options end the list neither scrolls nor throws. The option refresh should be checked in each of those cases, since it must happen regardless of the setting.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
@@ -31,6 +32,12 @@
     companion object {
         const val ARG_SURVEY_ID = "SURVEY_ID"
         const val ARG_RELATED_ITEMS = "RELATED_ITEMS"
+
+        /**
+         * Optional boolean argument, false by default. When true, the list scrolls on to the next
+         * question the first time a question is answered.
+         */
+        const val ARG_AUTO_ADVANCE = "AUTO_ADVANCE"
     }
 
     override fun getContentLayout() = R.layout.activity_survey
@@ -50,6 +57,11 @@
         activity?.title = Localiser.translate(survey.data?.title ?: "Survey")
         val state = surveyManager.retrieveSurveyState(context, survey)
         viewModel = SurveyViewModel(survey, state)
+
+        val autoAdvance = arguments?.getBoolean(ARG_AUTO_ADVANCE, false) ?: false
+        // Questions the list has already moved on from. Each one advances only once, so a user who
+        // scrolls back to change an answer stays on that question.
+        val advancedFrom = mutableSetOf<Int>()
 
         viewManager = LinearLayoutManager(context)
         viewAdapter =
@@ -70,6 +82,10 @@
                     // adapter's own callback.
                     recyclerView.post {
                         viewAdapter.notifyItemRangeChanged(startIndex, lastIndex - startIndex + 1)
+                        // the row after the last option starts whatever follows this question
+                        if (autoAdvance && advancedFrom.add(index)) {
+                            scrollToRow(lastIndex + 1)
+                        }
                     }
                 },
                 {
@@ -86,6 +102,23 @@
             // specify an viewAdapter
             adapter = viewAdapter
         }
+    }
+
+    /**
+     * Scrolls smoothly until the row at [position] is at the top of the list, or as near to it as
+     * the end of the list allows. Does nothing when [position] is past the last row.
+     */
+    private fun scrollToRow(position: Int) {
+        val context = context ?: return
+        if (position >= viewAdapter.itemCount) return
+
+        // smoothScrollToPosition would stop as soon as the row is visible, which leaves the next
+        // question at the bottom edge with its options still off screen.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        viewManager.startSmoothScroll(scroller)
     }
 
     /**
